When uploading a chat picture fails, the wait dialog just closes. The user gets no message and has to choose or take the photo all over again. Tell the user that the upload failed and let them resend the same picture directly, or drop it.

When an upload fails, `onFail` dismisses `waitUploadDialog` and sets `isUploading` to false, and that is all it does. From the user's side the dialog disappears and no picture arrives, which is hard to tell apart from a slow refresh. The compressed file was already passed to `imageUploadDataSource.upload`, but `onFail` takes no argument and `upPic` does not keep the path. Nothing at the point of failure knows what to send again.

A toast would be the smallest fix, but it only covers the message and still sends the user back through the picker. Retrying automatically would hide the failure and could loop on a dead connection. I prefer a plain `AlertDialog` with a resend button and a cancel button. The activity already has a `filePath` property, so `upPic` can store the path there. It has to do so before calling `upload`, in case the failure is delivered synchronously. The resend button calls `upPic` again, so the wait dialog and the flag behave as they do for a first attempt.

Take `/cache/a.jpg` as the compressed path. Today a failed upload closes the wait dialog and the path is lost. With the change, `filePath` holds `/cache/a.jpg`, the question appears, and confirming it uploads `/cache/a.jpg` again. Cancelling leaves the screen as a failure leaves it today. If the second attempt fails too, the question comes back, so the user decides when to stop.

The path goes to the dialog as a parameter, so a later change to `filePath` cannot alter what an open dialog resends. `isUploading` must be false before the dialog opens, because `upPic` probably refuses to start while it is set. I also skip the dialog when the activity is finishing. A test should make the upload fail, confirm the resend, and check that `upload` receives the same path twice. It should also check that cancelling triggers no second call. It still has to be checked that the compressed file stays on disk after a failure.

@@ -11,6 +11,7 @@
 package com.garnevio.xiangyue.torvaria.view.chat.view.picture
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -334,7 +335,22 @@
         }
         waitUploadDialog.show()
         isUploading = true
+        // Kept for onFail, which is not told which file failed; set before the upload starts so
+        // that it is in place however early the result arrives.
+        filePath = compressPath
         imageUploadDataSource.upload(compressPath)
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same compressed file again.
+     */
+    private fun showUploadRetryDialog(compressPath: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> upPic(compressPath) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -410,6 +426,7 @@
         override fun onFail() {
             waitUploadDialog.dismiss()
             isUploading = false
+            showUploadRetryDialog(filePath)
         }
     }
 }
